On the buyer detail screen, a buyer who has chosen a delivery type but not yet reserved it loses the screen with a single back press: the activity logs a cancel and closes at once. Back should first ask whether the buyer really wants to leave, and staying must keep the screen open as it was. The cancel event should be recorded only when the buyer does leave. The question should still be there after a rotation. Back during delivery selection, back with nothing pending and the result returned to the caller must stay as they are.

The back handling in onBackPressed has three outcomes today. While viewModel.deliverySelectionActive is true, it reloads the buyer detail, logs CancelClicked and returns. When a delivery type is chosen and the status is not "DELIVERY_RESERVED", it logs the same event and then falls through to the closing code. In every other case it goes straight to the closing code, which puts the auction id into the result and finishes the activity.

The second outcome is the problem. The code already recognises that the buyer is in the middle of something, because that is exactly what its condition tests, yet it uses this knowledge only for tracking. The buyer gets no chance to correct an accidental back press, although the delivery choice is still unfinished. The information needed for a question is therefore already at hand, and what is missing is a decision between recognising the state and calling finish().

Take a selectedDeliveryTypeFlow value of "HOME" and a statusTypeFlow value of "WAITING", both picked only as examples, with deliverySelectionActive false. Under the present lines, one back press logs CancelClicked on DeliveryInfoPage, sets RESULT_OK with the auction id and finishes. Under the new lines, the same press only opens a dialog. If the buyer picks the leaving button, the event, the result and finish() follow in that same order. If the buyer picks the staying button, none of them happens.

With a blank delivery type, or with "HOME" and a status of "DELIVERY_RESERVED", the present condition is false and the activity closes without an event. The new lines test the same condition, so these inputs go directly to closeWithResult() and behave as before. I move the condition into hasUnfinishedDeliveryChoice() without changing it, because it is now needed in three places and must not drift apart between them.

I leave the deliverySelectionActive branch alone. Back in that state goes one step back inside the screen instead of closing it, so a question about leaving the screen would be wrong there. The branch still comes first in the when, which means that a buyer who has a type chosen while selection is open gets the reload and no dialog. Its early return is no longer needed once closing becomes a branch of its own, and the comment that mentions the return has to change with it.

The question could also be asked in the composed screen, since BuyerDetailScreen already receives the onBack callback. That would not be enough, because the system back button reaches onBackPressed without passing through the callback. The callback itself calls onBackPressed(), so this method is the one point where both routes meet. Asking there covers the system back button and the screen's own back control with a single rule.

For the dialog I choose the platform's android.app.AlertDialog. A Compose dialog would need state held around setContent and a Material dependency that I would have to confirm for this module first. The platform class needs one import and works from any activity. Its default behaviour also suits the case: back or a touch outside cancels the dialog, which is the same as staying, so no accidental gesture can close the screen.

The tracking has to move together with the closing. If CancelClicked were logged when the dialog opens, a buyer who decides to stay would be counted as having cancelled, and a later real departure would be counted a second time. Logging in the leaving button's handler gives at most one event for each departure. This is a visible difference for anyone who reads these events: back presses that the buyer takes back no longer appear in them.

The delivery status may change while the dialog is open, for instance if a reservation request is still running in the view model. The handler therefore checks hasUnfinishedDeliveryChoice() again before it logs. If the status has become "DELIVERY_RESERVED" in the meantime, the activity still closes, because the buyer asked for that, but no cancel is recorded for a delivery that is in fact reserved.

A platform dialog belongs to the activity instance and does not come back by itself after a rotation. Worse, a dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in leaveDialog, dismiss it in onDestroy and save in onSaveInstanceState whether it was showing. The saved flag is written before onDestroy runs, so the dismissal cannot erase it.

On recreation, the flag alone is not a sufficient reason to ask again. After a configuration change the view model probably still holds the chosen type, so the dialog returns. After process death the flows have probably gone back to their initial values, and a question about a choice that no longer exists would confuse the buyer. onCreate therefore requires both the saved flag and hasUnfinishedDeliveryChoice(). It still has to be checked that setAuctionId and setEdrCode do not clear the choice when they run again on recreation, because that would suppress the dialog.

Two quick back presses are another case to cover. The second one can reach the activity before the dialog's window has taken focus, and without a guard it would stack a second dialog and lose the reference to the first. confirmLeaving() returns when leaveDialog is already showing. After the buyer has chosen to stay, isShowing is false, so the next back press asks again, which is right because the choice is still unfinished.

For callers nothing changes in how the activity is started or in what it returns. BuyerSearchActivity builds its intent through newIntent, which keeps its signature and extras. The result is still RESULT_OK with "AUCTION_ID", and it is set in closeWithResult(), which both the direct path and the confirmed path use. A caller can only notice that the result arrives after the buyer has confirmed, and that it does not arrive while the buyer stays.

A test should pin down the pending case first: one back press leaves the activity unfinished with no CancelClicked event, staying keeps it that way, and leaving produces exactly one event and the auction id as the result. It should then cover the reserved and blank cases, which close without a dialog, and the selection case, which reloads and logs without one. Finally, it should recreate the activity with the dialog open and expect exactly one dialog afterwards, as long as the view model still reports the unfinished choice.

@@ -3,11 +3,13 @@
  * auction type into extras, and the activity reads them back lazily. On create it hands the id and
  * code to BuyerDetailViewModel, shows its error messages as toasts and composes BuyerDetailScreen.
  * The screen's callbacks open a map, a routed link or the next auction screen, which is chosen by
- * auction type. Back presses check the view model's delivery state before the activity returns the
+ * auction type. Back presses check the view model's delivery state: leaving with an unfinished
+ * delivery choice has to be confirmed in a dialog first. On closing, the activity returns the
  * auction id as its result.
  */
 package com.jalvera.arch.ui.london.ui.bid.buyer.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,7 +55,15 @@
         intent.getParcelableExtra<AuctionType>("AUCTION_TYPE")
     }
 
+    /**
+     * The question shown before leaving with an unfinished delivery choice. Null until it is first
+     * asked; a dialog that was answered stays here but is no longer showing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LEAVE_DIALOG_SHOWING = "LEAVE_DIALOG_SHOWING"
+
         /**
          * Returns null when context is null. The same three values are also serialized into a
          * BuyerDetailArg under "arg".
@@ -146,18 +156,50 @@
     override fun onBackPressed() {
         when {
             // While delivery selection is open, back reloads the buyer detail to leave the
-            // selection and logs a cancel. It returns early and does not finish the activity.
+            // selection and logs a cancel. It does not finish the activity.
             viewModel.deliverySelectionActive -> {
                 viewModel.getBuyerDetail()
                 viewModel.trackEdrEvent(BuyerMyAuctionsPage.DeliveryInfoPage, BuyerMyAuctionsAction.CancelClicked)
-                return
             }
-            // A delivery type was chosen but the status is not yet reserved, so a cancel event is
-            // logged before closing.
-            viewModel.selectedDeliveryTypeFlow.value.isNotBlank() && viewModel.statusTypeFlow.value != "DELIVERY_RESERVED" -> {
-                viewModel.trackEdrEvent(BuyerMyAuctionsPage.DeliveryInfoPage, BuyerMyAuctionsAction.CancelClicked)
-            }
-        }
+            // The activity closes only if the buyer confirms it in the dialog.
+            hasUnfinishedDeliveryChoice() -> confirmLeaving()
+            else -> closeWithResult()
+        }
+    }
+
+    /**
+     * True when a delivery type was chosen but the status is not yet reserved.
+     */
+    private fun hasUnfinishedDeliveryChoice() =
+        viewModel.selectedDeliveryTypeFlow.value.isNotBlank() && viewModel.statusTypeFlow.value != "DELIVERY_RESERVED"
+
+    private fun confirmLeaving() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog with back or a touch outside counts as staying.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Teslimat Se\u00e7imi")
+            .setMessage(
+                "Teslimat se\u00e7iminiz hen\u00fcz tamamlanmad\u0131. " +
+                    "Bu ekrandan ayr\u0131lmak istiyor musunuz?"
+            )
+            .setPositiveButton("Ayr\u0131l") { _, _ -> onLeaveConfirmed() }
+            .setNegativeButton("Ekranda Kal", null)
+            .show()
+    }
+
+    private fun onLeaveConfirmed() {
+        // The status may have become reserved while the dialog was open. Leaving is then no longer
+        // a cancel, so no event is logged.
+        if (hasUnfinishedDeliveryChoice()) {
+            viewModel.trackEdrEvent(BuyerMyAuctionsPage.DeliveryInfoPage, BuyerMyAuctionsAction.CancelClicked)
+        }
+        closeWithResult()
+    }
+
+    private fun closeWithResult() {
         // The caller gets the auction id back with RESULT_OK on each path that reaches here.
         val intent = Intent().apply {
             putExtra("AUCTION_ID", auctionId)
@@ -175,6 +217,11 @@
         // The observer is tied to this activity's lifecycle, so it only delivers while the
         // activity is started.
         observeErrors()
+        // Asks again after a recreation, but only if the view model still holds the unfinished
+        // choice, which it may not after process death.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true && hasUnfinishedDeliveryChoice()) {
+            confirmLeaving()
+        }
         setContent {
             BuyerDetailScreen(
                 onBack = { onBackPressed() },
@@ -185,4 +232,16 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
